Receipts can only print a plain separator line. Section breaks such as a totals or payment block have no way to carry a heading inside the rule. Receipts need a separator with a centered title that keeps the paper's width and the configured line style.

printSeparatedLine picks one of four literal strings. The 80 mm paper type gets the wide rule, 42 characters, and every other type gets the 32-character one. The DanJuLineStyle setting chooses between a solid rule ("0", the default) and spaced dashes. Each choice is wrapped straight into getPrintLine(..., 0, 0). Because the markup is added at the point of choice, nothing else can reuse the bare rule text. A receipt class that wants a heading like "---- 合计 ----" would have to copy the width and style logic itself.

I will pull the choice of rule text into a private helper that returns the plain string. printSeparatedLine then wraps that string exactly as before, so its output does not change for any paper type or setting. A new overload, printSeparatedLine(String title), takes the same rule text. It surrounds the title with one space on each side and measures it with getStrLength, which counts GBK bytes. That way a Chinese title takes two columns, matching fixStringLength. The remaining width is split between the two sides, and any odd column goes to the right. Each side is a prefix of the rule, so the dashed style stays dashed and the total width matches the plain separator. I prefer this to building a new rule from a repeated character, because that would duplicate the style decision and could drift from it.

When the spaced title leaves fewer than two columns, there is no room for any line on the left. In that case the overload prints the title alone as a normal line. Existing callers of printSeparatedLine() are untouched. A test should check that the titled rule has the same GBK width as the plain one for both paper widths and both styles, and that an oversized title falls back to a plain line.

For example, on 80 mm paper with the solid style, title "合计" becomes " 合计 ", which is 6 columns wide. That leaves 36, so the line is 18 dashes, the title, and 18 dashes: 42 columns. On narrow paper, title "Total" becomes 7 columns. That leaves 25, so the line is 12 dashes on the left and 13 on the right. Today neither is possible, and printSeparatedLine() keeps giving the same 42- or 32-character rule it gives now.

@@ -60,21 +60,28 @@
      * @return 返回可打印的数据
      */
     protected String printSeparatedLine() {
+        return getPrintLine(getSeparatedLineText(), 0, 0);
+    }
+
+    /**
+     * 分隔线文本（不含打印标记），宽度由纸张类型决定，样式由 DanJuLineStyle 配置决定
+     */
+    private String getSeparatedLineText() {
         // Only 80 mm paper gets the wide separator (the dashed form is 21 "- " pairs). Every other
         // paper type, including a null paperType, gets the narrow one (16 pairs).
         if (paperType == E_PaperType.八十毫米) {
             // The config value "0", which is also the default when the setting is unset, selects
             // the solid line. Any other value selects spaced dashes.
             if (QianTai.getSystemConfig("DanJuLineStyle", "0").equals("0")) {
-                return getPrintLine("------------------------------------------", 0, 0);
+                return "------------------------------------------";
             } else {
-                return getPrintLine("- - - - - - - - - - - - - - - - - - - - - ", 0, 0);
+                return "- - - - - - - - - - - - - - - - - - - - - ";
             }
         } else {
             if (QianTai.getSystemConfig("DanJuLineStyle", "0").equals("0"))
-                return getPrintLine("--------------------------------", 0, 0);
+                return "--------------------------------";
             else
-                return getPrintLine("- - - - - - - - - - - - - - - - ", 0, 0);
+                return "- - - - - - - - - - - - - - - - ";
         }
     }
 
@@ -285,6 +292,25 @@
     }
 
     /**
+     * 带标题的分隔线，标题居中，两侧为与 printSeparatedLine 相同宽度和样式的线条
+     *
+     * @param title 标题
+     * @return 返回可打印的数据
+     */
+    protected String printSeparatedLine(String title) {
+        String line = getSeparatedLineText();
+        String text = " " + title + " ";
+        // Widths are GBK columns, so each Chinese character in the title takes two.
+        int fill = line.length() - getStrLength(text);
+        // A title too wide to leave line characters on both sides is printed on its own.
+        if (fill < 2) {
+            return getPrintLine(title, 0, 0);
+        }
+        int left = fill / 2;
+        return getPrintLine(line.substring(0, left) + text + line.substring(0, fill - left), 0, 0);
+    }
+
+    /**
      * 打印切纸机指令
      */
     protected String printCutPage() {
